The seven-argument constructor of DefaultDccInformation takes four BigDecimal values and two Currency values by position only. The exchange rate and the margin sit side by side with the same type, as do the two amounts. The constructor that copies from a transaction repeats this positional list, so a swapped markup and rate would still compile and quietly produce wrong conversion details. I want a way to build these objects that names each value where it is set, including in the transaction-based constructor. Existing callers of both public constructors must keep working unchanged.

Today the class has two public constructors. The first takes originalAmount, originalCurrency, convertedAmount, convertedCurrency, exchangeRate, margin and conversionHint in that order and assigns them to final fields. The second takes a Transaction and chains to the first with this(...). It passes the transaction's amount and currency, then five getters on getDccDetails(). The mapping is positional. getRate() lands in exchangeRate and getMarkup() lands in margin only because they are written fifth and sixth.

The problem is the argument list itself. Four of the seven parameters are BigDecimal, two are Currency, and the rate and margin are adjacent. Nothing in the compiler tells apart convertedAmount from exchangeRate, or exchangeRate from margin. A misordered call is valid Java. The naming gap makes this worse: the details call the value "markup" and this class calls it "margin", so the call site has no matching word to check against. Take a transaction of 10.00 EUR whose details hold 11.50 USD, rate 1.15 and markup 0.035. The present chain gives exchange rate 1.15 and margin 0.035. If the two getters were written the other way round, it would give exchange rate 0.035 and margin 1.15 with no warning.

I want a named way of building the object, a nested public static Builder. It has one setter per field, named exactly like the fields of DefaultDccInformation, plus build(). A private constructor takes the Builder and chains to the existing seven-argument constructor. That constructor stays the single place where fields are assigned. The transaction-based constructor then calls this(new Builder()...) with each value behind its own label. margin(...getMarkup()) and exchangeRate(...getRate()) now state the mapping that the Javadoc only describes in prose.

I considered a few alternatives. Removing or deprecating the positional constructor would break callers, and it is public, so it stays as it is. A static factory taking the details object would read the details only once. But it has to name the type returned by getDccDetails(), and I would rather not depend on that here. Reordering or regrouping parameters does not fix anything, because same-typed neighbours remain. The builder changes no behaviour and only makes the mapping explicit.

Behaviour has to stay identical for the transaction path. Arguments to this(...) and the chained setter calls are both evaluated left to right. So getAmount(), getCurrency() and then the five details getters run in the same order as now. If getDccDetails() returns null, the NullPointerException still comes from the first details call, convertedAmount. The Javadoc above that constructor therefore stays true. For the example transaction above, the new chain gives the same values: 10.00 EUR, 11.50 USD, exchange rate 1.15, margin 0.035 and the same hint.

There are edge cases for the Builder itself. A field that is never set stays null, just as passing null positionally does today, and I say so in the Builder's comment. The Builder is mutable, but build() copies its current values into a fresh immutable object, so reusing a Builder does not affect earlier results. Calling this(new Builder()...) from a constructor is allowed because Builder is a static nested class and no instance member is touched before the chain.

One comment has to change. The class header says the fields are set once in a constructor, "either directly or copied from a transaction". With the Builder that gains a third route, so I will mention it there. Everything else in the header stays accurate, since fields remain final and are still assigned only in the seven-argument constructor.

A test should build one object through the Builder and one through the positional constructor with the same seven values, then compare every getter. It should also pin down that a Transaction whose details return distinct rate and markup values yields getExchangeRate() equal to the rate and getMargin() equal to the markup. A further case should check that a null getDccDetails() still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values of one dynamic currency conversion: the original and converted amounts
  * and currencies, the exchange rate, the margin and a conversion hint. All fields are final and
- * set once in a constructor, either directly or copied from a transaction.
+ * set once in a constructor, either directly, through a Builder that names each value, or copied
+ * from a transaction.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -38,21 +39,32 @@
 		this.conversionHint = conversionHint;
 	}
 
+	private DefaultDccInformation(final Builder builder) {
+		this(
+				builder.originalAmount,
+				builder.originalCurrency,
+				builder.convertedAmount,
+				builder.convertedCurrency,
+				builder.exchangeRate,
+				builder.margin,
+				builder.conversionHint
+		);
+	}
+
 	/**
 	 * Takes the amount and currency from the transaction itself and the other five values from its
 	 * DCC details, so getDccDetails must return a non-null object, or a NullPointerException is
 	 * thrown. The margin is the details' markup, and the exchange rate is its rate.
 	 */
 	public DefaultDccInformation(Transaction transaction) {
-		this(
-				transaction.getAmount(),
-				transaction.getCurrency(),
-				transaction.getDccDetails().getConvertedAmount(),
-				transaction.getDccDetails().getConvertedCurrency(),
-				transaction.getDccDetails().getRate(),
-				transaction.getDccDetails().getMarkup(),
-				transaction.getDccDetails().getConversionHint()
-		);
+		this(new Builder()
+				.originalAmount(transaction.getAmount())
+				.originalCurrency(transaction.getCurrency())
+				.convertedAmount(transaction.getDccDetails().getConvertedAmount())
+				.convertedCurrency(transaction.getDccDetails().getConvertedCurrency())
+				.exchangeRate(transaction.getDccDetails().getRate())
+				.margin(transaction.getDccDetails().getMarkup())
+				.conversionHint(transaction.getDccDetails().getConversionHint()));
 	}
 
 	@Override
@@ -89,4 +101,58 @@
 	public String getConversionHint() {
 		return conversionHint;
 	}
+
+	/**
+	 * Collects the values of one conversion by name, so that the amounts and the two rates cannot
+	 * be passed in the wrong order. Values that are never set stay null.
+	 */
+	public static class Builder {
+
+		private BigDecimal originalAmount;
+		private Currency originalCurrency;
+		private BigDecimal convertedAmount;
+		private Currency convertedCurrency;
+		private BigDecimal exchangeRate;
+		private BigDecimal margin;
+		private String conversionHint;
+
+		public Builder originalAmount(final BigDecimal originalAmount) {
+			this.originalAmount = originalAmount;
+			return this;
+		}
+
+		public Builder originalCurrency(final Currency originalCurrency) {
+			this.originalCurrency = originalCurrency;
+			return this;
+		}
+
+		public Builder convertedAmount(final BigDecimal convertedAmount) {
+			this.convertedAmount = convertedAmount;
+			return this;
+		}
+
+		public Builder convertedCurrency(final Currency convertedCurrency) {
+			this.convertedCurrency = convertedCurrency;
+			return this;
+		}
+
+		public Builder exchangeRate(final BigDecimal exchangeRate) {
+			this.exchangeRate = exchangeRate;
+			return this;
+		}
+
+		public Builder margin(final BigDecimal margin) {
+			this.margin = margin;
+			return this;
+		}
+
+		public Builder conversionHint(final String conversionHint) {
+			this.conversionHint = conversionHint;
+			return this;
+		}
+
+		public DefaultDccInformation build() {
+			return new DefaultDccInformation(this);
+		}
+	}
 }
